The news list tests that check cursors are closed cannot be trusted. The recording cursor factory appends each new cursor to a plain list and then hands back whatever entry is last. When look-ups run on more than one thread, a caller can receive another caller's cursor. The test can then fail on a cursor nobody held, or an unrecorded cursor can slip past. An empty record also passes without checking anything. Only the first test checks cursors, although the refresh-and-storage-paging test reads stored rows too. The check should be reliable and should cover that test as well.

Today the first news list test swaps Memory.d for a db whose cursor factory is a lambda. It does cursors.add(new SQLiteCursor(driver, table, query)) and then returns cursors.get(cursors.size() - 1). The list is a plain ArrayList. At the end the test walks it with a for-each and asserts isClosed on every entry.

That is only sound if cursors are created one at a time. The news list probably loads on a background thread while the test thread polls it through waitFor, and its id look-ups may run on other threads as well. Suppose look-up A adds cursor a, so the size is 1. Look-up B then adds cursor b, so the size is 2, and only then does A read get(1). Both A and B are handed b. Nobody holds a, so nobody closes it, and the final loop fails on a cursor the app never saw. The reverse is also possible: two unsynchronized adds on an ArrayList can lose one entry. A cursor that really leaks would then never be checked. The same lack of locking means the final for-each could throw ConcurrentModificationException if a late look-up is still adding.

There is a quieter gap too. If the factory is never used, for example because NewsList came to build cursors some other way, the list stays empty and the loop passes without checking anything. A closure check that cannot fail is not a check.

The fix for the race is simple. Build the cursor into a local, record it, and return the local. Then each caller gets exactly the cursor it caused to be made, whatever other threads do in between. The record itself becomes a Collections.synchronizedList, so concurrent adds are not lost. For the final walk I copy the list while holding its lock and then iterate the copy. A late add cannot then disturb the iteration, and the assertions do not run under the lock. I considered locking the whole loop instead. A copy is just as correct and keeps any failure message cheap to build.

The third news list test pages older rows from storage after server.stop(). The note on the first test says every cursor that the list and its id look-ups read is closed, and paging from the local table almost certainly reads through cursors too. So that test is where a leak in the storage path would show, and today nothing there looks. Rather than copy the factory lambda a second time, I pull it into a static helper that installs the recording db and returns the list. A second helper asserts the record is non-empty and that every entry is closed, naming the index of the first open cursor. The first test then calls both helpers. The third test records from its very start, before its first open. That way the first pass, the reopen, the top refresh and both bottom pages are all covered, and it asserts at its end after the last row checks.

The db is still built the same way: the application context, "hyapp.db3" and Memory.dbversion, with only the factory body changed. So the stored rows, the counts and every existing assertion in both tests read the same data as before. The other tests do not touch the factory and stay as they are.

The first test already runs Memory.d.result, so its record is certainly non-empty. In the third test the stored-page assertions only make sense if rows were read back from the local table, so an empty record there would itself mean something is wrong. The new non-empty assertion fits both tests.

One edge case: a cursor created after the last waitFor but before the final check, for instance by a trailing background look-up. Under the present code this could trip the unsynchronized for-each. With the snapshot, it is either in the copy and checked, or created just after and not checked. That is no weaker than today, and it cannot crash the walk.

The failure message matters here, because a bare assertTrue on a cursor tells nothing about which one leaked. I give the position and the total, for example "cursor 3 of 17 is open", and a separate "no cursor was recorded" for the empty case. The message texts exist only in the test. They change nothing the app or the server depends on.

The imports gain java.util.Collections for the synchronized list. ArrayList, List, Cursor, SQLiteCursor, RuntimeEnvironment and db are already imported and used in the same way. What the tests now pin down is that every cursor the news list reads, including on the stored-page path, is the one handed to its caller and is closed by the end, and that at least one was recorded.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -64,15 +65,39 @@
 		v.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	/**
+	 * Points Memory.d at a db whose cursor factory records every cursor it creates, so that the end
+	 * of a test can check that each one was closed.
+	 */
+	static List<Cursor> recordCursors() {
+		List<Cursor> cursors = Collections.synchronizedList(new ArrayList<Cursor>());
+		Memory.d = new db(RuntimeEnvironment.getApplication(), "hyapp.db3", (d, driver, table, query) -> {
+			// The cursor is kept in a local before it is recorded: the list loads on other threads,
+			// and reading back the last entry could return a cursor that another look-up added in
+			// between.
+			Cursor c = new SQLiteCursor(driver, table, query);
+			cursors.add(c);
+			return c;
+		}, Memory.dbversion);
+		return cursors;
+	}
+
+	/** Fails unless cursors recorded at least one cursor and every one of them is closed. */
+	static void assertAllClosed(List<Cursor> cursors) {
+		// A copy taken under the list's lock, so a late look-up on another thread cannot change
+		// the list while it is walked.
+		List<Cursor> all;
+		synchronized (cursors) {
+			all = new ArrayList<Cursor>(cursors);
+		}
+		// An empty record would pass the loop below without checking anything.
+		assertTrue("no cursor was recorded", !all.isEmpty());
+		for (int i = 0; i < all.size(); i++) assertTrue("cursor " + i + " of " + all.size() + " is open", all.get(i).isClosed());
+	}
+
 	@Test
 	public void newsListStoresRowsAndAddsNewerOnReopen() throws Exception {
-		List<Cursor> cursors = new ArrayList<Cursor>();
-		// The db's cursor factory records every cursor it creates, so the end of the test can
-		// check that each one was closed.
-		Memory.d = new db(RuntimeEnvironment.getApplication(), "hyapp.db3", (d, driver, table, query) -> {
-			cursors.add(new SQLiteCursor(driver, table, query));
-			return cursors.get(cursors.size() - 1);
-		}, Memory.dbversion);
+		List<Cursor> cursors = recordCursors();
 		NewsList list = open(10);
 		// The first page is the ten newest rows of category 1, ids 13 to 4, because ApiServer's
 		// list answers at most ten.
@@ -91,7 +116,7 @@
 		// Position 9 is id 4, the oldest of the ten.
 		assertEquals("已存", texts(again, R.id.textView1).get(9));
 		// every cursor that the list and its id look-ups read is closed
-		for (Cursor c : cursors) assertTrue(c.isClosed());
+		assertAllClosed(cursors);
 	}
 
 	/** Opens the news of category 1 and waits for it to show rows rows. */
@@ -142,6 +167,8 @@
 
 	@Test
 	public void newsListRefreshesAtTheTopAndPagesStoredRowsFirst() throws Exception {
+		// Cursors are recorded from the start, since paging from storage reads them too.
+		List<Cursor> cursors = recordCursors();
 		// The first pass stores ids 13 to 1. After the server gains 14, reopening shows 11 rows:
 		// 14 on top of the ten stored rows 13 to 4.
 		toBottom(open(10), 13);
@@ -164,6 +191,9 @@
 		assertEquals(ids(15, 1), texts(list, R.id.tvId));
 		// Position 13 of the list 15 to 1 is id 2.
 		assertEquals("已存", texts(list, R.id.textView1).get(13));
+		// Every cursor of the opens, the refresh and both bottom pages is closed, the page read
+		// from storage included.
+		assertAllClosed(cursors);
 	}
 
 	/** The server gains an article of category 1 with that id. */
